The mailbox-check timing coverage is thin. Only one case pins down where the device's next check lands: a check just after GMT midnight, seen from a zone east of GMT. Nothing covers a zone west of GMT, where the local date does not change at GMT midnight. Nothing covers a check later on the same GMT day, which must not wrap to the next day.

The find-my-device cool-down has a similar gap. It is only checked at exactly ten seconds. No test shows that it has not ended early, or that a second request is accepted once it is over.

The existing mailbox-check test sets the default zone to Asia/Tokyo. It puts "now" at 1767225300, which its comment describes as 2025-12-31 23:55 GMT. It calls ZoleoDetails.setNextRACycle(now, 0, 5, 0) and expects getNextRACycleLocal() to give (now + 600) * 1000L. That single case covers one direction only: a GMT date rollover that the local date has already passed. It proves that the conversion does not put the check a day early or a day late for an eastern zone. It says nothing about a western zone or about a check that should not roll over at all.

Two failure modes stay unguarded. The first is a conversion that always adds a day when the GMT hour of the check is below the current one, but gets the local date wrong in zones behind GMT. The second, and the more likely one, is a wrap-around that fires when it should not. If the code compares local and GMT fields carelessly, a check due later the same GMT day could be pushed 24 hours out. That would make the status bar show a next-check time a day too late.

The test also handles its zone by hand. It saves TimeZone.getDefault(), sets the new zone, and restores the saved one in a finally block. Repeating that pattern in every new case invites a forgotten restore, and that would leak a zone into later tests. So I want a small private helper that takes a zone id and a Runnable, runs the body with that default zone, and always restores the previous one. I also want a second helper that sets the cycle and asserts the resulting milliseconds. It keeps the existing long arithmetic, (now + secondsAway) * 1000L, together with the comment explaining why the multiplication must not be done in int. Each case then reads as one line: an instant, a GMT hour, minute and second, and the expected seconds away.

I considered keeping each case as its own try/finally block, since that is how the file does it today. But the helper costs a dozen lines and removes the risk of a stray zone. JUnit rules or a per-class setUp and tearDown are other options. They would apply to every test in the class, including the device-settings tests that never touch time zones, so a local helper is the narrower tool.

The instants deserve names rather than literal ints in each call. 1767225300 is 23:55 GMT on Dec 31, because 2026-01-01 00:00 GMT is 1767225600, three hundred seconds later. I also want an instant well away from midnight: 10:00 GMT the same day, which is 1767225600 − 86400 + 36000 = 1767175200. I'll hold both as private static final ints next to the findMeStatus field, with comments stating the GMT time each one stands for.

The cases I want are as follows. In Tokyo, 23:55 GMT with a check at 00:05 GMT stays 600 seconds away; that is the existing case, kept as it is. In Los Angeles, the same instant and check must also give 600 seconds. There 23:55 GMT is 15:55 on Dec 31 locally, so the GMT date crosses midnight while the local one does not. In Tokyo, 10:00 GMT with a check at 12:30:00 GMT must give 9000 seconds, not 9000 + 86400. That is 19:00 and 21:30 local, both on Dec 31. In Los Angeles, the same pair gives 02:00 and 04:30 local and again 9000 seconds. In Tokyo, 23:55 GMT with a check at 23:59:30 GMT must give 270 seconds. That case also pins that the fourth argument counts as seconds, and locally it falls at 08:55 and 08:59:30 on Jan 1.

Take Los Angeles at DEC_31_2355_GMT with 0, 5, 0 as a worked example. Today nothing exercises it. With the new case the expected value is (1767225300 + 600) * 1000L = 1767225900000. Taking Tokyo at DEC_31_1000_GMT with 12, 30, 0, the expected value is (1767175200 + 9000) * 1000L = 1767184200000. A wrap bug would instead give 1767270600000.

I leave out the edge case where the check time equals "now" to the second. From these lines I cannot tell whether the device means zero seconds or a full day ahead, and a test should not guess at that contract.

The rewritten Tokyo test keeps its name and its exact expectation. Only the zone handling moves into the helper, so no existing check is loosened. Its comment about the finally block moves to the helper's doc comment, because the test body no longer holds one.

Now the find-my-device side. The current test clicks tvFindMyDevice, checks status 32 and that the button is INVISIBLE, then calls advance(10000) and checks that it is VISIBLE again. Stepping straight to 10000 ms cannot tell a ten-second wait from, say, a one-second one. I want to split the step into advance(9999), with a check that the button is still INVISIBLE, followed by advance(1) and the VISIBLE check. This probably relies on advance moving simulated time forward cumulatively; the power-off test calls it only once. I'll also mend the comment that says the button returns after 10000 ms, so it describes the split.

The cool-down also has a point: once it ends, a new request must go through. No test clicks a second time today. A new test opens device settings and registers on the EventBus the same way the existing one does, then clicks, advances 10000 ms, and clicks again.

Before the second click it resets findMeStatus to 0. Without that, the field would still hold 32 from the first response and the assertion could pass with no second response at all. After the second click it expects status 32 again and the button INVISIBLE again, which shows a fresh wait started. It then advances another 10000 ms and expects the button VISIBLE, so the second wait ends like the first.

I hold the button in a View local in the new test to avoid repeating findViewById on every line. In the existing test I keep the file's current style so the changed region stays small. No names other files might use are touched; everything new is private to this test class, and the only new API it reaches for is Runnable from the standard library.

@@ -41,6 +41,11 @@
      */
     private int findMeStatus;
 
+    /** 2025-12-31 23:55:00 GMT in seconds: Jan 1 in Tokyo, still Dec 31 in Los Angeles. */
+    private static final int DEC_31_2355_GMT = 1767225300;
+    /** 2025-12-31 10:00:00 GMT in seconds, well away from midnight in both zones used below. */
+    private static final int DEC_31_1000_GMT = 1767175200;
+
     @Subscribe
     public void onFindMe(FindMeResponseEvent event) {
         findMeStatus = event.status;
@@ -63,6 +68,28 @@
         // what a tap on the drop-down's entry does
         dropDown.setText((CharSequence) dropDown.getAdapter().getItem(position), false);
         idle();
+    }
+
+    /**
+     * Runs body with the default zone set to zoneId, so local-time conversions see that zone's
+     * dates; the previous default is restored afterwards so later tests keep their zone.
+     */
+    private void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Asserts that, at now, a device check due at hour:minute:second GMT lies secondsAway ahead. */
+    private void assertNextCheck(int now, int hour, int minute, int second, int secondsAway) {
+        ZoleoDetails.setNextRACycle(now, hour, minute, second);
+        // Multiplying by 1000L gives milliseconds in long arithmetic, since (1767225300 + 600) * 1000
+        // is about 1.77e12 and would overflow an int.
+        assertEquals((now + secondsAway) * 1000L, ZoleoDetails.getNextRACycleLocal().getTime());
     }
 
     @Test
@@ -100,21 +127,27 @@
 
     @Test
     public void nextMailboxCheckJustAfterGmtMidnightIsTenMinutesAway() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone becomes Tokyo so the local-time conversion crosses a date boundary from
-        // GMT; the finally block restores it so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // 2025-12-31 23:55 GMT is already Jan 1 in Tokyo; the device checks next at 00:05 GMT
-            int now = 1767225300;
-            ZoleoDetails.setNextRACycle(now, 0, 5, 0);
-            // 600 seconds is the ten minutes up to the check; multiplying by 1000L gives
-            // milliseconds in long arithmetic, since (1767225300 + 600) * 1000 is about 1.77e12
-            // and would overflow an int.
-            assertEquals((now + 600) * 1000L, ZoleoDetails.getNextRACycleLocal().getTime());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Tokyo makes the local-time conversion cross a date boundary from GMT: 23:55 GMT is
+        // already Jan 1 there; the device checks next at 00:05 GMT, 600 seconds away.
+        inZone("Asia/Tokyo", () -> assertNextCheck(DEC_31_2355_GMT, 0, 5, 0, 600));
+    }
+
+    @Test
+    public void nextMailboxCheckJustAfterGmtMidnightIsTenMinutesAwayWestOfGmt() {
+        // In Los Angeles 23:55 GMT is still the afternoon of Dec 31, so the GMT date crosses
+        // midnight before the check while the local date does not.
+        inZone("America/Los_Angeles", () -> assertNextCheck(DEC_31_2355_GMT, 0, 5, 0, 600));
+    }
+
+    @Test
+    public void nextMailboxCheckLaterTheSameGmtDayDoesNotWrapToTheNextDay() {
+        inZone("Asia/Tokyo", () -> {
+            // 10:00 to 12:30 GMT is two and a half hours, not a day and two and a half hours
+            assertNextCheck(DEC_31_1000_GMT, 12, 30, 0, 9000);
+            // the seconds count too: 23:55:00 to 23:59:30 GMT is 270 seconds
+            assertNextCheck(DEC_31_2355_GMT, 23, 59, 30, 270);
+        });
+        inZone("America/Los_Angeles", () -> assertNextCheck(DEC_31_1000_GMT, 12, 30, 0, 9000));
     }
 
     @Test
@@ -125,11 +158,34 @@
 
         click(main, R.id.tvFindMyDevice);
         assertEquals(32, findMeStatus);
-        // INVISIBLE hides the button but keeps its space; it returns after 10000 ms of simulated
-        // time.
+        // INVISIBLE hides the button but keeps its space; it is still hidden 1 ms short of 10000 ms
+        // of simulated time and returns exactly at 10000 ms.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvFindMyDevice).getVisibility());
+        advance(9999);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvFindMyDevice).getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvFindMyDevice).getVisibility());
+    }
+
+    @Test
+    public void findMyDeviceAcceptsASecondRequestOnceTheTenSecondsHavePassed() {
+        MainActivity main = openDeviceSettings();
+        EventBus.getDefault().register(this);
+        View findMe = main.findViewById(R.id.tvFindMyDevice);
+
+        click(main, R.id.tvFindMyDevice);
+        assertEquals(32, findMeStatus);
         advance(10000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvFindMyDevice).getVisibility());
+        assertEquals(View.VISIBLE, findMe.getVisibility());
+
+        // Cleared so the check below can only pass on the status of the second request.
+        findMeStatus = 0;
+        click(main, R.id.tvFindMyDevice);
+        assertEquals(32, findMeStatus);
+        // the second request starts a fresh ten-second wait
+        assertEquals(View.INVISIBLE, findMe.getVisibility());
+        advance(10000);
+        assertEquals(View.VISIBLE, findMe.getVisibility());
     }
 
     @Test
